The zoom effect only appears once the user scrolls. When a list is first shown, every item is drawn at full size, including those far from the focus point. The correct shrink only snaps in after the first scroll. The same happens after the adapter's data changes and the list is laid out again: items can keep stale scales until the next scroll. The items should be scaled correctly as soon as they are laid out, so the first screen looks the same as it does after scrolling. A list with no width or height should not get broken scale values.

Today the scaling lives entirely inside `scrollVerticallyBy` and `scrollHorizontallyBy`. Each first lets `LinearLayoutManager` move the items. It then loops over the attached children and sets `setScaleX`/`setScaleY` from the child's distance to a focus point. For vertical lists that point is `getHeight() / 2.0f`, and for horizontal lists it is `getWidth() / 3.0f`. Nothing else in the class touches the scale of a child. So the effect is applied only when a scroll actually happens.

That leaves a visible gap. The home screen builds one of these managers as a horizontal list for a row of items. When that row is first laid out, no scroll call has run yet, so all children sit at their default scale of 1. The row looks flat until the user nudges it, and then items away from the focus suddenly shrink. The same gap shows after a relayout caused by a data change. Views that are rebound and reattached keep whatever scale they last had, which may belong to a different position. They stay that way until the next scroll.

RecyclerView already offers the right hook. `onLayoutCompleted(RecyclerView.State)` is called on the layout manager when a layout pass finishes, at which point the attached children have their final decorated bounds. If I rescale there as well as after scrolling, the first frame and every relayout get the same treatment as a scroll. `LinearLayoutManager` overrides this method itself to clear its pending saved state, so my override must call `super.onLayoutCompleted(state)` first.

I could simply copy the two loops into the new override, but that would mean three copies of the same arithmetic. The two scroll loops already differ only in which axis they read and where along it the focus sits, so I fold them into one private `scaleChildren()`. It picks the axis from `getOrientation()`:
- For `VERTICAL`, the focus is the half height and the child's centre comes from `getDecoratedTop`/`getDecoratedBottom`.
- Otherwise, the focus is the third of the width and the centre comes from `getDecoratedLeft`/`getDecoratedRight`.

The formula stays as it is, `1 - mShrinkAmount * distance / d` with `distance` capped at `d`. I drop the no-op `- 0` terms while moving it. Both scroll overrides keep their orientation checks and their return values. They just call the helper where the loop used to be, so scrolling behaves exactly as before. I move the two worked-example comments into the helper so they still sit next to the numbers they describe. The class header comment says the shrinking happens "after every scroll", which would no longer be the whole truth, so it needs rewording too.

Running at layout time brings up an edge case that scrolling mostly avoids: a zero-sized view. A RecyclerView can be laid out while it is collapsed or not yet measured to a real size. Then `mid` is 0, `d` is 0, `distance` is `Math.min(0, …)` = 0, and the scale becomes 0/0, which is NaN. Setting NaN as a view scale is nonsense. So the helper returns early when `d <= 0` and leaves the children untouched. In the scroll paths the same guard only changes that degenerate case, where the old loop would have written NaN. For any real size the results are identical.

Take a horizontal list 900 px wide. `mid` is 300 and `d` is 270. A child centred at 150 px is 150 away, so it should get 1 − 0.15 × 150/270 ≈ 0.917. Under the present code, right after the first layout it is drawn at 1.0 and only becomes 0.917 after the first scroll. With the new override it is 0.917 from the first frame. A child centred at 750 px is 450 away, capped to 270, and gets 0.85 immediately instead of 1.0. A child centred exactly at 300 stays at 1.0 either way.

For a vertical list 1000 px high, `mid` is 500 and `d` is 450. A child centred at 275 px is 225 away and now gets 0.925 on the first layout instead of 1.0. If the same list is laid out while its height is 0, the present formula would produce NaN if it ever ran there. The new helper returns before touching any child, so every child keeps scale 1.

Nothing public changes shape. The constructors, the two scroll overrides and the fields stay as they are. The home adapter's `new FirstZoomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)` compiles unchanged and simply gets scaled items on first display. One thing callers will notice is that items are scaled right away, which is the point. Adapters that read the view's scale might see non-1 values earlier than before, though that is probably not done anywhere.

A test should attach this manager to a RecyclerView of known size and run a layout pass without scrolling. It should then assert that a child away from the focus is already scaled below 1, and that one at the focus is 1. It should check both orientations, using the third-of-width focus for horizontal lists and the half-height focus for vertical ones. It should also check that after a scroll the values match the formula exactly as before. Finally, laying out at zero width or height should leave every child at scale 1 rather than NaN.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView layout manager that shrinks items according to their distance from a focus point
- * after every scroll. Vertical lists focus on the middle of the view's height; horizontal lists
- * focus one third of the way across the width. Each override first lets LinearLayoutManager move
- * the items, then rescales the children that are now attached.
+ * after every layout pass and after every scroll. Vertical lists focus on the middle of the view's
+ * height; horizontal lists focus one third of the way across the width. Each scroll override first
+ * lets LinearLayoutManager move the items, then rescales the children that are now attached.
  */
 package com.garrolin.mjunoon.TV.utils;
 
@@ -31,6 +31,15 @@
         super(context, orientation, reverseLayout);
     }
 
+    //Called after every full layout pass, such as the first layout or a data set change
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Without this the items are drawn at full size until the first scroll, and views rebound
+        // during a relayout can keep a scale left over from their previous position.
+        scaleChildren();
+    }
+
     //Called when vertical scroll orientation is being used
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -38,19 +47,7 @@
         // happens.
         if (getOrientation() == VERTICAL) {
             int filledRange = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d = mShrinkDistance * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                // Set scale amount on the centre of the page
-                View child = getChildAt(i);
-                float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                float distance = Math.min(d, Math.abs(mid - childMid));
-                // The scale falls off linearly. With height 1000, mid is 500 and d is 450, so an
-                // item centred 225 px away gets 1 − 0.15 × 0.5 = 0.925.
-                float scale = 1 - mShrinkAmount * (distance - 0) / (d - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return filledRange;
         }
         return 0;
@@ -61,21 +58,36 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // The focus is a third of the width rather than the centre: for width 900 it sits at
-            // 300, and d is 270.
-            float mid = getWidth() / 3.0f;
-            float d = mShrinkDistance * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                // Scale each child by its distance from the focus point
-                View child = getChildAt(i);
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                float distance = Math.min(d, Math.abs(mid - childMid));
-                float scale = 1 - mShrinkAmount * (distance - 0) / (d - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
     }
+
+    /**
+     * Scales every attached child by its distance from the focus point of the current orientation.
+     * Does nothing while the view has no size, since the shrink distance would then be zero.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        // Vertical lists focus on the centre: with height 1000, mid is 500 and d is 450. Horizontal
+        // lists focus on a third of the width: for width 900 it sits at 300, and d is 270.
+        float mid = vertical ? getHeight() / 2.0f : getWidth() / 3.0f;
+        float d = mShrinkDistance * mid;
+        if (d <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            float distance = Math.min(d, Math.abs(mid - childMid));
+            // The scale falls off linearly, so with d = 450 an item centred 225 px away gets
+            // 1 − 0.15 × 0.5 = 0.925.
+            float scale = 1 - mShrinkAmount * distance / d;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
